The push helper loses track of its own tag work. Every `getInstance()` call builds a fresh helper, so the context stored by `init` is gone by the next call. `login` and `logOut` each send a delete and an add whose sequence numbers both come from the current millisecond. The two numbers usually match, and numbers from different switches can match too. A tag result therefore cannot be tied to the operation that caused it.

Wanted:
- One helper shared across the process.
- A distinct sequence number for every tag operation.
- A way to ask which state was last requested, and whether a sequence number belongs to the latest switch.

Today `getInstance` returns `new JPushHelper()` on every call, and its comment says plainly that the context stored by `init` lives only on that instance. In the program, one place calls `init(...).setDebugMode(false)` on one instance. The view model later calls `getInstance()` again for `login`, `logOut` and `getRegistrationID`, always passing a context. So the stored `context` field is written once and never read by anyone. Nothing else can live on the helper between calls either, because nothing survives the call chain.

The sequence numbers are the second problem. `getLastInt` returns `(int) (System.currentTimeMillis() % 1000000L)`. `login` calls it once for `deleteTags` and once more for `addTags`, a few statements apart. Those two calls almost always land in the same millisecond. At 42123456 ms, for example, both operations carry 123456. The sequence number is the only thing the tag result carries back to say which request it answers. With two equal numbers, a delete result cannot be told from an add result. The value also repeats every 1000000 ms, about seventeen minutes, but the same-millisecond clash is the one that bites on every single switch.

I want three things. First, a single shared helper. Second, sequence numbers that differ for every operation. Third, a small record of the last switch: which tag it asked to add, and which two sequence numbers it used. A receiver elsewhere in the app can then compare an incoming sequence number against that record and ignore results from an older switch.

For the shared helper, I make `getInstance` return one `static final` instance created when the class loads. The constructor is already private, so no one else can make another. Eager creation avoids any lazy-initialisation race, and the object is cheap. The callers keep compiling unchanged, because `getInstance()` still returns a `JPushHelper`, and every chained call still returns `this`. The only behavioural difference is the intended one: the application context stored by `init` and the tag record now persist. I rewrite the `getInstance` comment, because the present one would become false.

For the numbers, I replace `getLastInt` with a counter. The counter is seeded from the same time-based value, `currentTimeMillis() % SEQUENCE_BOUND`, where the bound is 1000000. It then steps by one and wraps back to zero at the bound. That keeps the range at 0 to 999999, exactly the range that already goes to the SDK.

Seeding from the clock keeps numbers from successive process runs spread out, much as the present code does. In the example, a counter seeded at 42123456 ms yields 123456 for the delete and 123457 for the add. At the top of the range, 999999 is followed by 0. I name the bound as a constant so the wrap and the seed cannot drift apart.

I considered an `AtomicInteger` for the counter. A lock-free update that wraps at the bound needs `getAndUpdate` or `floorMod`, and those may not exist on older Android levels. The work also has to be serialised anyway. The two operations of a switch and the record of that switch should change together, so a concurrent `login` and `logOut` cannot interleave and leave a record that mixes sequence numbers from both. So the whole switch runs in one `synchronized` method, and the counter is a plain int advanced only inside it.

`login` and `logOut` are mirror images today: delete one tag, add the other. I fold the shared body into one private method that takes the tag to remove and the tag to add. It builds the one-element sets, assigns a fresh number to each operation, and issues `deleteTags` before `addTags`, as now. After both calls are issued, it records the requested tag. The two public methods keep their signatures and their fluent `return this`. The comment in `login` about whichever call comes last deciding the added tag stays true.

The record gets two public readers, both synchronized like the writer. One returns the tag the last switch asked to add, `"online"` or `"offline"`. It returns null if neither `login` nor `logOut` has run in this process. The other answers whether a given sequence number is the delete or the add of the latest switch. The two stored numbers start at -1, a value the counter never produces, so before the first switch every number the counter can produce is answered with false.

This does not report whether the server accepted the change. The helper only learns what was asked for. The second reader exists so whatever handles the SDK's tag callbacks can decide that for the current switch.

The file-level comment also needs to mention the shared instance and the per-operation sequence numbers, so it describes what the class now does. Nothing on the wire changes: the tag names, the order of delete then add, the builder id 1 in `setStyle`, and the range of sequence numbers all stay. `setChannel`, `setStyle` and `getRegistrationID` still use the context they are given, so passing an activity context to them behaves as before.

A test should pin down several things. Two `getInstance()` calls must return the same object. One `login` must hand out two different, consecutive sequence numbers, with the counter wrapping from 999999 to 0. After `logOut`, the requested state must be `"offline"`. `isCurrentSequence` must accept both numbers of the latest switch and reject the numbers from the switch before it. Before any switch, it must accept -1 but not 0. The SDK calls need a stubbed `JPushInterface`, since they would otherwise reach the real push service.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JPush SDK in a fluent helper. init starts the SDK with the application context, and
  * debug mode, channel and notification style can then be chained. login and logOut swap this
- * device's online and offline tags, and getRegistrationID reads the device's push ID.
+ * device's online and offline tags, giving every tag operation its own sequence number and
+ * remembering the last switch, and getRegistrationID reads the device's push ID. One instance
+ * is shared by the whole process.
  */
 package com.meltarex.jpush;
 
@@ -21,13 +23,24 @@
     private static final String ONLINE = "online";
     private static final String OFFLINE = "offline";
 
+    // Tag operation sequence numbers range from 0 to 999999.
+    private static final int SEQUENCE_BOUND = 1000000;
+
+    private static final JPushHelper INSTANCE = new JPushHelper();
+
+    // Next sequence number to hand out; only read and advanced inside switchState.
+    private int nextSequence = (int) (System.currentTimeMillis() % SEQUENCE_BOUND);
+    private String requestedState;
+    private int lastDeleteSequence = -1;
+    private int lastAddSequence = -1;
+
 
     /**
-     * Returns a new instance on every call, so the context stored by init lives only on that
-     * instance.
+     * Returns the one shared instance, so the context stored by init and the tag state recorded
+     * by login and logOut are kept between calls.
      */
     public static JPushHelper getInstance() {
-        return new JPushHelper();
+        return INSTANCE;
     }
 
     private JPushHelper() {
@@ -71,24 +84,12 @@
     public JPushHelper login(Context context) {
         // Removes the offline tag, then adds online; logOut does the reverse, so whichever of the
         // two is called last decides which tag it adds.
-        Set<String> addTags = new HashSet<>(1);
-        addTags.add(OFFLINE);
-        JPushInterface.deleteTags(context, getLastInt(), addTags);
-
-        addTags = new HashSet<>(1);
-        addTags.add(ONLINE);
-        JPushInterface.addTags(context, getLastInt(), addTags);
+        switchState(context, OFFLINE, ONLINE);
         return this;
     }
 
     public JPushHelper logOut(Context context) {
-        Set<String> addTags = new HashSet<>(1);
-        addTags.add(ONLINE);
-        JPushInterface.deleteTags(context, getLastInt(), addTags);
-
-        addTags = new HashSet<>(1);
-        addTags.add(OFFLINE);
-        JPushInterface.addTags(context, getLastInt(), addTags);
+        switchState(context, ONLINE, OFFLINE);
         return this;
     }
 
@@ -96,9 +97,42 @@
         return JPushInterface.getRegistrationID(context);
     }
 
-    // 用当前时间生成标签操作的序号
-    private int getLastInt() {
-        // Sequence numbers range from 0 to 999999; for example, 42123456 ms gives 123456.
-        return (int) (System.currentTimeMillis() % 1000000L);
+    /**
+     * Returns the tag the last login or logOut asked to add, "online" or "offline", or null if
+     * neither has been called in this process.
+     */
+    public synchronized String getRequestedState() {
+        return requestedState;
+    }
+
+    /**
+     * Returns true if the sequence number belongs to the delete or add operation issued by the
+     * last login or logOut, so a tag result from an older switch can be told apart.
+     */
+    public synchronized boolean isCurrentSequence(int sequence) {
+        return sequence == lastDeleteSequence || sequence == lastAddSequence;
+    }
+
+    // 删除一个标签再添加另一个，并记录本次切换
+    private synchronized void switchState(Context context, String removeTag, String addTag) {
+        Set<String> tags = new HashSet<>(1);
+        tags.add(removeTag);
+        lastDeleteSequence = nextSequence();
+        JPushInterface.deleteTags(context, lastDeleteSequence, tags);
+
+        tags = new HashSet<>(1);
+        tags.add(addTag);
+        lastAddSequence = nextSequence();
+        JPushInterface.addTags(context, lastAddSequence, tags);
+        requestedState = addTag;
+    }
+
+    // 为每次标签操作分配不同的序号，只在 switchState 中调用
+    private int nextSequence() {
+        // Sequence numbers range from 0 to 999999 and wrap around; the counter starts from the
+        // current time, so for example a start at 42123456 ms gives 123456, then 123457.
+        int sequence = nextSequence;
+        nextSequence = (sequence + 1) % SEQUENCE_BOUND;
+        return sequence;
     }
 }
